Settings given to the followers list adapter only reach rows made afterwards. If the follower click listener is set once a row holder exists, that row keeps whatever listener it was built with, possibly none. If the flag for posting follow update events changes later, existing rows keep the old value. One list can then behave differently from row to row, with nothing to show why. The click listener, the unfollow listener and the event flag should apply to every row, whenever that row was made. A row used while no listener is set should do nothing.

The adapter has three things to share with its rows: a click listener, an unfollow listener and a boolean that controls follow update events. At present it shares each of them by copying. createViewHolder passes the current value of onFollowerClickedListener into the new holder, and createViewModel passes the current onUnfollowListener and postProfileFollowUpdateEvents into the new view model. Each copy is taken once, when the row is made, and this class does nothing to refresh it.

The setters do not make up for that. setPostProfileFollowUpdateEvents assigns the field and stops, so view models that already exist are never told. The click listener has the same weakness, and its comment admits as much: it says the setter must be called before any holder is created, because each holder keeps the listener it received. The note inside createViewModel says the same about the flag. These are ordering rules that neither the compiler nor the running code enforces, and breaking them fails silently.

Take the flag first. Suppose two view models exist and the flag is false, so both hold false. A call with true sets the field to true today, but the two view models stay at false, while a third one made afterwards gets true. The list then has two rows that post no events and one that does. With the new setter the same call stores true and then walks the existing view models, so all three end up with true.

The listener behaves alike. Suppose a holder is built while the field is still null, and a listener is set afterwards. Today that holder has received null and the later assignment does not touch it, so a click on profile 42 cannot reach the new listener. After the change the holder has a reference to an adapter method. The click on 42 arrives there, the method reads the field, finds the listener and passes on 42 along with the profile type and affiliate id unchanged.

The order matters in practice because of how the followers screen sets the adapter up. It constructs the adapter first, and only then sets the click listener and the flag, which it derives from whether the profile is the user's own. The constructor hands the models list to the base class. If the base class builds view models for that list while it is being constructed, which is probable but should be checked, those rows take the default false and never learn the real value.

The same window affects the unfollow listener, even though it is a constructor argument. The constructor can only assign onUnfollowListener after super returns, so a view model made during the super call would be handed null. I can't close that gap by reordering, because Java requires the super call to come first. Whether the base class really makes rows that early still has to be confirmed, but looking the field up at the moment of use makes the answer irrelevant.

For the two listeners I therefore prefer forwarding to copying. Each row receives a method reference on the adapter, and the adapter method reads its field when the row is used. The alternative is to push a new listener into every live holder, but a recycler view keeps holders in several places, including its pool, and the adapter would have to track them itself. Moving everything into the constructor is another option, yet it would alter a signature the screen already uses and still leave the super call problem.

The flag cannot be forwarded in the same way, since the view model takes a plain boolean rather than something it can ask. Changing that would reach beyond this class. Pushing the value is reasonable here because the base adapter already keeps a list of view models, and the status method already finds rows through it. The setter goes through that list by item index and calls the same view model setter that createViewModel calls, so old and new rows are configured by one and the same route.

One trap is worth avoiding. It would be tidy to build each forwarding reference once and keep it in an initialised field, but field initialisers also run after super returns, so a row made during that call would get null again. Making the reference inside createViewHolder and createViewModel avoids this, because the adapter instance exists by then even if its fields are not filled in. The price is one small object per holder and per view model, which is negligible beside the row itself.

Null needs a decision, because rows now always receive a non-null listener. If no listener is set when a row is used, the forwarding method checks the field and returns without doing anything. That makes clearing the click listener with null a meaningful way to switch clicks off. Any null handling the holder or view model has of its own simply stops being exercised from here. An empty list is no special case for the flag: the loop has no items to visit, and rows made later pick the value up in createViewModel.

Existing callers keep compiling, as no signature changes and both listener interfaces keep their single method. A screen that sets everything before rows exist sees the same callbacks with the same arguments. What a caller can notice is that a late call now takes effect on rows already there. Several comments become false at that point, namely the class overview, the warning on the click setter and the note about the flag, so they have to be rewritten along with the code.

A test should pin down the late order in particular. It should create a holder, set a listener and then click, expecting the call with the same three arguments; swap in a second listener and expect only that one to be called; and set null and expect silence. For the flag, it should make view models first, switch the value to true and back to false, and check every view model each time, including one added after the switch. An unfollow from a row supplied through the constructor's list would cover the super call window.

@@ -1,9 +1,11 @@
 /*
  * Feeds follower rows into a searchable recycler list and connects each row to the owning screen's
- * callbacks. createViewHolder gives each holder the click listener. createViewModel gets a view
- * model from the holder component and attaches the unfollow listener and the event flag to it. The
- * add, remove and status methods locate rows by profile id in the model and view-model lists that
- * the base adapter keeps.
+ * callbacks. Rows never hold those callbacks directly: createViewHolder and createViewModel give
+ * them references to methods of this adapter, which look up the current listener when a row is
+ * used. The event flag is copied into each view model that createViewModel gets from the holder
+ * component, and copied again into the existing ones whenever it is set. The add, remove and
+ * status methods locate rows by profile id in the model and view-model lists that the base adapter
+ * keeps.
  */
 package bg.belrozo.android.profile.followers;
 
@@ -22,20 +24,25 @@
 class FollowersAdapter extends AbstractSearchRecyclerAdapter<FollowerItemViewHolder,
         FollowerItemViewModel, RowFollowersBinding, FollowerInfo> {
 
+    // Both listeners are read when a row is used. Do not hand them to rows directly, or rows made
+    // earlier would miss a later change.
     private OnFollowerClickedListener onFollowerClickedListener;
     private OnUnfollowListener onUnfollowListener;
+    // View models hold their own copy of this flag, so it has to be changed through its setter.
     private boolean postProfileFollowUpdateEvents;
 
     FollowersAdapter(IViewHolderComponent holderComponent,
                      List<FollowerInfo> modelsList,
                      OnUnfollowListener onUnfollowListener) {
         super(holderComponent, modelsList);
+        // Can only be assigned after super returns. A view model made during that call still works,
+        // because notifyUnfollow reads the field later.
         this.onUnfollowListener = onUnfollowListener;
     }
 
     /**
-     * Must be called before any holder is created, because each holder keeps the listener it
-     * received at construction.
+     * May be called at any time. Holders that already exist use the new listener from their next
+     * click on, and null switches the clicks off.
      */
     void setOnFollowerClickedListener(
             OnFollowerClickedListener onFollowerClickedListener) {
@@ -49,17 +56,37 @@
 
     @Override
     protected FollowerItemViewHolder createViewHolder(RowFollowersBinding binding) {
-        return new FollowerItemViewHolder(binding, onFollowerClickedListener);
+        return new FollowerItemViewHolder(binding, this::notifyFollowerClicked);
     }
 
     @Override
     protected FollowerItemViewModel createViewModel(IViewHolderComponent holderComponent) {
         FollowerItemViewModel viewModel = holderComponent.createFollowerRecyclerViewModel();
-        viewModel.setOnUnfollowListener(onUnfollowListener);
-        // The flag is read here when the view model is made, so setPostProfileFollowUpdateEvents
-        // has to be called before rows are created.
+        viewModel.setOnUnfollowListener(this::notifyUnfollow);
+        // Only the starting value; setPostProfileFollowUpdateEvents passes later changes on to the
+        // view models that exist by then.
         viewModel.setPostProfileFollowUpdateEvents(postProfileFollowUpdateEvents);
         return viewModel;
+    }
+
+    /**
+     * Passes a click from any row to the listener that is set at that moment, or drops the click
+     * when there is none.
+     */
+    private void notifyFollowerClicked(Integer profileId, String profileType,
+                                       Integer affiliateId) {
+        if (onFollowerClickedListener != null) {
+            onFollowerClickedListener.onFollowerClicked(profileId, profileType, affiliateId);
+        }
+    }
+
+    /**
+     * Passes an unfollow from any row to the unfollow listener, or drops it when there is none.
+     */
+    private void notifyUnfollow(Integer profileId) {
+        if (onUnfollowListener != null) {
+            onUnfollowListener.onUnfollow(profileId);
+        }
     }
 
     /**
@@ -99,8 +126,16 @@
         }
     }
 
+    /**
+     * May be called at any time. The value is kept for view models made later and is also set on
+     * every view model that already exists, so that all rows agree.
+     */
     public void setPostProfileFollowUpdateEvents(boolean postProfileFollowUpdateEvents) {
         this.postProfileFollowUpdateEvents = postProfileFollowUpdateEvents;
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowerItemViewModel followerItemViewModel = viewModelList.get(i);
+            followerItemViewModel.setPostProfileFollowUpdateEvents(postProfileFollowUpdateEvents);
+        }
     }
 
     interface OnFollowerClickedListener {
